The screen recorder pushes a frame into the hardware encoder every time the display produces one. The fps from the live config is only handed to the codec at start; nothing holds the stream to it. On a 60 Hz screen with a 30 or 15 fps config, every display frame is still drawn and encoded. That wastes GPU and encoder time and squeezes the bitrate over more frames than planned. Frames should be thinned evenly to the configured rate. The engine should also be able to lower the rate during a live, for example on a weak network, by calling setFrameRate.

Today frameAvailable does three things in order. It returns early if there is no encoder, the texture id is -1, or the engine's checkDropFrame says so. It then drains the codec through drainAndCheckBitrate, and reports a device error if that fails. After that it switches to the encoder's window surface, renders the texture, calls submitFrame with a millisecond timestamp taken from System.currentTimeMillis minus the audio start time, and restores the caller's EGL state. No part of this path compares the arrival time of a frame with the fps given to startEncode. That fps goes into the VideoEncoderCore constructor and then plays no further part.

A MediaCodec surface encoder takes whatever is drawn into its input surface. The configured frame rate is only a hint to its rate control. The real frame rate is therefore whatever rate the recorder thread calls frameAvailable at. For screen capture that is probably the display refresh rate while the screen is changing, which on most phones is well above the 15 to 30 fps a live config asks for. Take a 60 Hz display and a config of 30 fps. Right now all 60 frames a second are rendered, submitted and encoded. The bitrate manager aims at the target bitrate, so each frame gets roughly half the bits the config meant it to have. The render pass and the eglMakeCurrent switches also run twice as often as needed.

What I want is for the encoder to space out the frames it accepts so they arrive at no more than the configured rate, and to do it evenly. The engine keeps its own drop hook. The engine stays free to lower the rate while the live runs, but never raises it above what the codec was started with.

The natural place is right after the drain check in frameAvailable. The drain has to keep happening for every incoming frame, including those I skip, so the codec's output keeps moving and the bitrate check keeps running. The pacing decision therefore goes after drainAndCheckBitrate and before the surface switch. A skipped frame then costs nothing beyond the drain that happens today anyway. The checkDropFrame test and the error path stay exactly where they are.

For the clock I prefer the SurfaceTexture's own timestamp when there is one. st.getTimestamp() gives the capture time of the image most recently latched by updateTexImage. The producer probably calls that just before frameAvailable. The timestamp is in nanoseconds on the monotonic clock, so it carries the display's real cadence without the jitter of when the recorder thread happens to run. When st is null or the timestamp is zero I fall back to System.nanoTime(), which is monotonic too. I leave the timestamp passed to submitFrame alone, because it is tied to the audio start time and the muxing probably depends on it.

The scheduling keeps a "next frame due" time in nanoseconds, with 0 meaning that no frame has been accepted yet. The first frame is always taken and sets the next due time to its own time plus one interval. A later frame is taken if it is no earlier than the due time minus a small slack. The due time then moves forward by exactly one interval. Moving from the due time, not from the frame's own time, is what keeps the average rate exact when the source is not a whole multiple of the target. If the due time after moving forward is still not past the frame's time, the stream has fallen behind: a static screen sends no frames, or the thread stalled. In that case I rebase on the current frame. I do not want a burst of catch-up frames.

The slack needs care, because display frames come in with vsync jitter. Suppose the slack is zero. With 60 Hz in and 30 fps out, the frame meant to be taken lands at about 33.33 ms. If it comes a few microseconds early it is skipped, and the next one at 50 ms is taken, which makes the cadence uneven. Suppose the slack is a quarter of the interval. With 15 fps out, the interval is 66,666,666 ns, so anything from 50 ms on would pass, and the display frame at 50 ms would be taken a whole vsync too early. An eighth of the interval handles both cases. At 30 fps the slack is 4,166,666 ns, so frames from about 29.17 ms on pass. The 33.33 ms frame is taken and the 16.67 ms frame is skipped. At 15 fps the slack is 8,333,333 ns, so the bar sits at about 58.33 ms. The frames at 16.67, 33.33 and 50.00 ms are skipped and the one at 66.67 ms is taken. Today all four of those frames would be encoded. With the new check only the frames at 0 and 66.67 ms are. I keep the divisor as a named constant next to a nanoseconds-per-second constant, with a comment explaining the choice.

There is one more hazard. The time source can jump backwards, for example when frames switch between the SurfaceTexture timestamp and the nanoTime fallback. A frame could then seem early forever and the stream would freeze. So when a frame is early by more than two intervals, I treat the clock as moved, re-anchor the schedule on that frame, and accept it. Under normal cadence a frame is never more than one interval before the due time, so this branch stays quiet. It can also fire once right after the rate is raised a lot. For example, after going from 10 to 30 fps the old due time can be 83 ms ahead of a new frame. Re-anchoring at that point is the behaviour I want anyway.

The run-time rate change stays simple. startEncode stores the fps both as the cap and as the current target. A public setFrameRate ignores values of zero or below with an error log, clamps higher values to the cap, and stores the result. The pacing code reads the target once per frame and works out the interval from it. The caller is probably the engine, on some thread other than the GL thread, so the cap and the target are volatile. Everything else in the scheduling is touched only on the recorder thread. startEncode resets the target, so a call made before the encoder starts does not carry over. I state that in the method's comment rather than adding a pending-value mechanism no one needs yet. A target of zero, which is the state outside a running encoder, means no pacing. frameAvailable returns early when there is no encoder in any case.

startEncode also clears the due time and two counters, one for frames encoded and one for frames skipped by the rate. The encoded counter goes up after submitFrame. stopEncode logs both counts next to its existing "stopEncode" line, whose text stays as it is, and resets the cap, the target and the due time once the codec is released. That way a restart begins with a clean schedule. The counters are the simplest way to check the feature on a device: over a 60 Hz session at 30 fps they should come out roughly even.

Other comments have to follow the change. The class comment currently says that every frame is drawn into the codec's input surface, which stops being true, so it gains a sentence saying frames are thinned to the encode rate. The startEncode javadoc gains an fps parameter description saying it is also the highest rate frames will be fed at. The existing EGL save-and-restore logic, the program cleanup on the shared context and onSurfaceCreated stay as they are. The construction with the engine as both listeners stays as it is, and the no-argument startEncode still reads fps from the live config.

A test should feed the pacing method synthetic timestamps, so no GL is needed. At 60 Hz in and 30 fps out, exactly every other frame should be accepted over a long run. At 60 Hz in and 15 fps out, every fourth frame. Frames jittered by a few hundred microseconds around the vsync grid should give the same counts. A gap of several seconds should accept the next frame and then go back to normal cadence with no burst. A timestamp that jumps back by a second should be accepted, not frozen. setFrameRate should clamp to the start rate and ignore zero.

@@ -24,11 +24,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * 录屏硬编码器：在录屏线程上同步编码，不另开编码线程。每帧把纹理画到 MediaCodec 的输入 Surface
+ * 录屏硬编码器：在录屏线程上同步编码，不另开编码线程。每个被选中的帧把纹理画到 MediaCodec 的输入 Surface
  * （与当前上下文共享的 EGL 上下文），再把编码输出交给 onFrameNew。
+ * 屏幕帧按编码帧率均匀抽取：屏幕刷新率高于编码帧率时，多余的帧只做输出排空，不送入编码器。
  */
 public class VideoHardEncoder implements FrameListener {
     private static final String TAG = "VideoHardEncoder";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame may arrive early by at most 1/8 of the frame interval and still count as on time,
+     * so a 60Hz display is thinned evenly to 30 or 15 fps despite vsync jitter.
+     */
+    private static final int FRAME_SLACK_DIVISOR = 8;
 
     private TextureEncoderListener mEncoderListener = null;
     private InnerCCEngineListener mCCEngineListener = null;
@@ -46,6 +53,14 @@
             .asFloatBuffer().put(CCVProgram.CCVideo_VerticalFlip_TextureCords);
     private int mWidth = 0;
     private int mHeight = 0;
+    /** 编码器启动时的帧率，也是送帧帧率的上限 */
+    private volatile int mMaxFps = 0;
+    /** 当前送帧帧率，直播中可下调，0 表示不限帧 */
+    private volatile int mTargetFps = 0;
+    /** 下一帧最早应送入编码器的时间(ns)，0 表示尚未送入第一帧 */
+    private long mNextFrameTimeNs = 0;
+    private long mEncodedFrames = 0;
+    private long mSkippedFrames = 0;
 
     public VideoHardEncoder(TextureEncoderListener encoderListener, InnerCCEngineListener engineListener) {
         mEncoderListener = encoderListener;
@@ -62,6 +77,11 @@
             LogUtil.LOGE(TAG, "encoder in error state");
             stopEncode();
             mEncoderListener.onDeviceError(LiveEventListener.LIVE_EVENT_START_ENCODE_ERROR);
+            return;
+        }
+        long frameTimeNs = (st != null && st.getTimestamp() > 0) ? st.getTimestamp() : System.nanoTime();
+        if (!shouldEncodeFrame(frameTimeNs)) {
+            mSkippedFrames++;
             return;
         }
 
@@ -75,13 +95,46 @@
         mTextureCoords.position(0);
         mRender.Render(textureId, null, mProgram, null, mTextureCoords, true);
         mVideoEncoder.submitFrame(mEglCore, mWindowSurface, System.currentTimeMillis() - mEncoderListener.getAudioStartTime());
+        mEncodedFrames++;
 
         EGL14.eglMakeCurrent(display, draw, read, context);
+    }
+
+    /**
+     * Decides whether a frame captured at frameTimeNs is due under the current target fps.
+     * Runs on the recorder thread only.
+     */
+    private boolean shouldEncodeFrame(long frameTimeNs) {
+        int fps = mTargetFps;
+        if (fps <= 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / fps;
+        if (mNextFrameTimeNs == 0) {
+            mNextFrameTimeNs = frameTimeNs + intervalNs;
+            return true;
+        }
+        long earliestNs = mNextFrameTimeNs - intervalNs / FRAME_SLACK_DIVISOR;
+        if (frameTimeNs < earliestNs) {
+            if (mNextFrameTimeNs - frameTimeNs > 2 * intervalNs) {
+                // 时间基准回退（例如帧时间来源切换），从当前帧重新对齐
+                mNextFrameTimeNs = frameTimeNs + intervalNs;
+                return true;
+            }
+            return false;
+        }
+        mNextFrameTimeNs += intervalNs;
+        if (mNextFrameTimeNs <= frameTimeNs) {
+            // 画面静止或线程卡顿后落后太多，不补帧，从当前帧重新计时
+            mNextFrameTimeNs = frameTimeNs + intervalNs;
+        }
+        return true;
     }
 
     /**
      * Must be called on the producer's GL thread with its context current.
      *
+     * @param fps 编码帧率，也是送入编码器的最高帧率
      * @param vbr 视频码率(kbps)
      * @return 编码器是否启动
      */
@@ -116,6 +169,11 @@
         }
         mWidth = width;
         mHeight = height;
+        mMaxFps = fps;
+        mTargetFps = fps;
+        mNextFrameTimeNs = 0;
+        mEncodedFrames = 0;
+        mSkippedFrames = 0;
         mProgram = new CCVProgram();
         mRender = new CCVImageRender();
         mBitrateMgr = new BitrateMgr(mEncoderListener.getUserInfo());
@@ -161,11 +219,34 @@
         mRender = null;
         if (mVideoEncoder != null) {
             LogUtil.LOGI(TAG, "stopEncode");
+            LogUtil.LOGI(TAG, "frames encoded " + mEncodedFrames + ", skipped by frame rate " + mSkippedFrames);
             mVideoEncoder.drainEncoder(true);
             mVideoEncoder.stop();
             mVideoEncoder.release();
             mVideoEncoder = null;
         }
+        mMaxFps = 0;
+        mTargetFps = 0;
+        mNextFrameTimeNs = 0;
+    }
+
+    /**
+     * 直播中调整送帧帧率，例如弱网时降帧。不会超过编码器启动时的帧率；
+     * 只对正在运行的编码器生效，startEncode 会恢复为启动帧率。可在任意线程调用。
+     *
+     * @param fps 目标帧率，不大于 0 时忽略
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            LogUtil.LOGE(TAG, "setFrameRate ignored: " + fps);
+            return;
+        }
+        int maxFps = mMaxFps;
+        if (maxFps > 0 && fps > maxFps) {
+            fps = maxFps;
+        }
+        mTargetFps = fps;
+        LogUtil.LOGI(TAG, "setFrameRate " + fps + " (max " + maxFps + ")");
     }
 
     /**
